Removing a bookmark is only carried through when its Snackbar times out. If the user swipes the Snackbar away, or removes two articles and undoes the second, the other article is gone from the list but never handed to BookmarkSync, although no undo is on screen any more. In the other direction, an article removed just after a timeout can be committed while its own undo is still offered. Every removal that can no longer be undone should be committed, however its Snackbar went away. Committing, including through executeDeletion, should cover only the articles parked at that moment.

When the user deletes a row, the article leaves the list and is parked in removedArticles together with its old index. From there it has two ways out: the Snackbar's undo action calls restoreLastRemoved, or executeDeletion passes it to BookmarkSync.toggleBookmark. The trouble lies in when the second way is taken and in which articles it takes along.

The callback's onDismissed calls executeDeletion only if event equals DISMISS_EVENT_TIMEOUT. The existing comment admits that an undo, a swipe or a replacing Snackbar leaves the article parked. For a replacing Snackbar that is sensible, because the next one can time out and commit both. For a swipe or an undo there is no next one, so whatever is still parked waits for another removal to time out, or for somebody to call executeDeletion directly.

Take a list of A, B and C. Deleting A parks the pair (0, A), and deleting B, which is now first, parks (0, B). The user taps undo, so B comes back and (0, A) stays behind. The dismissal arrives with the action event rather than the timeout event, so the present condition is false and A is not committed. The user sees a list without A and has no button left that would bring A back, yet BookmarkSync has heard nothing about it.

The second fault is inside executeDeletion. It checks the size, launches a coroutine on Dispatchers.IO, and only there takes the lock and loops over removedArticles. The set of articles to commit is therefore fixed when the coroutine gets the lock, not when the method is called. Suppose A is parked and times out, and the user deletes C before the coroutine enters the synchronized block. The loop then runs over two pairs, both A and C are toggled, and the list is cleared. C's Snackbar may still offer undo, but nothing is parked for it to restore.

The same block also keeps the removedArticles lock for as long as the toggleBookmark calls take. removeWithUndo takes that lock when it parks an article, and it runs from a click, so a slow write can stall the main thread. I do not know how long toggleBookmark takes, but it is sent to the IO dispatcher, so it is probably not something the UI should wait for.

The obvious repair for the first fault is to add the swipe and action events to the condition. I don't want to stop there, because onDismissed probably arrives only after the Snackbar's exit animation. If the user deletes C while B's Snackbar is still sliding out, B's late dismissal would commit C as well. The timeout event already has this weakness today, and accepting more events would only widen it.

What matters is whether the dismissed Snackbar is still the newest one. I therefore keep a reference in undoSnackbar, set it in removeWithUndo just before show(), and compare it by identity in onDismissed. If a newer removal has taken over, the older Snackbar's dismissal does nothing and the newer one becomes responsible for everything parked. If the dismissed Snackbar is the current one, no undo remains, so I clear the reference and call executeDeletion. The event value is no longer needed, and a dismissal caused by an unrelated Snackbar is covered too.

I also considered committing each article separately as soon as its own Snackbar goes. That would send A to BookmarkSync while B can still be undone, whereas the present code deliberately lets the last Snackbar commit the whole group. Keeping the group is the smaller change in behaviour, and the newest-first undo in restoreLastRemoved continues to fit it.

For executeDeletion, I copy the parked articles and clear the list under the lock before launching anything. If the copy is empty, the method returns without starting a coroutine. In the example with A and C, the batch holds only A, and C, parked a moment later, stays available to its own undo. The toggleBookmark loop then works on the batch without holding the removedArticles lock, so parking an article no longer waits for a write.

Moving the loop out of that lock has one side effect to take care of. Today the lock also prevents two coroutines from calling toggleBookmark at the same time for this adapter. I can't assume that BookmarkSync tolerates parallel calls, so a separate commitLock keeps batches from overlapping. Only the IO coroutines take it, so it cannot block a click.

BookmarksFragment calls adapter.executeDeletion() itself, and that call still compiles and still commits whatever is parked. If a Snackbar is dismissed afterwards, the second call finds an empty list and returns, so no article is toggled twice. An undo tapped after such a direct call finds nothing to restore, which is already the result today once the coroutine has cleared the list. The comments on the commit rules need to follow, and so does the one on restoreLastRemoved, since older pairs no longer survive the dismissal that follows an undo.

Tests should pin down four sequences. Removing A and B and undoing B must toggle A exactly once and B never. Swiping away a single Snackbar must commit its article. Removing C before the previous Snackbar reports its dismissal must leave C parked and restorable. Finally, with the IO work held back, an article parked after executeDeletion returns must not be part of that batch. The last case needs control over toggleBookmark or the dispatcher, so it probably takes a little test scaffolding.

@@ -2,8 +2,9 @@
  * Shows bookmarked articles as cards in a RecyclerView and lets the user remove them with a short
  * undo window. The list given to submitList is kept by reference and edited in place. A removal
  * takes the article out at once and parks it, with its old index, in removedArticles. The
- * Snackbar's undo action pops the newest parked pair to reinsert it, while a Snackbar timeout
- * hands every parked article to BookmarkSync on an IO coroutine and empties the parked list. After
+ * Snackbar's undo action pops the newest parked pair to reinsert it. Once the newest Snackbar is
+ * gone, however it was dismissed, every article still parked leaves the parked list and is handed
+ * to BookmarkSync on an IO coroutine. After
  * each removal or restore the listener hears whether the list is now empty, and restores also
  * report the index they used.
  */
@@ -51,6 +52,14 @@
 // TODO: Move to viewModel?
     private val removedArticles = mutableListOf<Pair<Int, Article>>()
 
+    /** Held while a batch is written, so this adapter never sends two batches at once. */
+    private val commitLock = Any()
+
+    /**
+     * The Snackbar of the newest removal, or null once it is gone; only its dismissal commits.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     /**
      * The layout must contain the delete button, because a missing one fails when the holder is
      * built; the other views may be absent and are simply skipped when binding.
@@ -71,21 +80,27 @@
 
 
     /**
-     * Commits parked removals by passing each parked article to BookmarkSync.toggleBookmark with
-     * true, then clears the parked list so undo can no longer bring them back. It is public, so
-     * callers can commit without waiting for a Snackbar timeout.
+     * Commits the removals parked at the time of the call: the parked list is emptied at once, so
+     * undo can no longer bring them back, and each article is then passed to
+     * BookmarkSync.toggleBookmark with true in the background. It is public, so callers can commit
+     * without waiting for a Snackbar to go away.
      */
     fun executeDeletion() {
-        if (removedArticles.size > 0) {
-            // Run this in background using Coroutine
-            CoroutineScope(Dispatchers.IO).launch {
-                // Same lock as the add in removeWithUndo and the pop in restoreLastRemoved, so the
-                // loop and clear cannot interleave with either.
-                synchronized(removedArticles) {
-                    for (i in 0 until removedArticles.size) {
-                        BookmarkSync.toggleBookmark(removedArticles[i].second, true)
-                    }
-                    removedArticles.clear()
+        // Taken before the coroutine starts, so an article removed from now on is not committed
+        // while its own undo is still on offer.
+        val batch = synchronized(removedArticles) {
+            val parked = removedArticles.map { it.second }
+            removedArticles.clear()
+            parked
+        }
+        if (batch.isEmpty()) return
+
+        // Run this in background using Coroutine
+        CoroutineScope(Dispatchers.IO).launch {
+            // Not the removedArticles lock, which the main thread needs for removals and undo.
+            synchronized(commitLock) {
+                for (article in batch) {
+                    BookmarkSync.toggleBookmark(article, true)
                 }
             }
         }
@@ -106,7 +121,7 @@
         synchronized(removedArticles) { removedArticles.add(Pair(position, removed)) }
         notifyItemRemoved(position)
 
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             holder.itemView, ContextHolder.instance.appResources.getQuantityString(
                 R.plurals.removed_bookmark, 1), Snackbar.LENGTH_LONG
         )
@@ -114,12 +129,14 @@
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 // This is a good place to actually remove the article
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                    // Only a timeout commits; an undo, a swipe or a newer Snackbar replacing this
-                    // one leaves the article parked. Example: remove A, then B quickly; A's
-                    // Snackbar is dismissed as consecutive, and B's timeout then commits both A
-                    // and B.
-                    if (event == DISMISS_EVENT_TIMEOUT)
+                    // After a newer removal, that removal's Snackbar takes over all parked
+                    // articles. Otherwise no undo is left, so any kind of dismissal commits what
+                    // is still parked. Example: remove A, then B quickly, and undo B; A's Snackbar
+                    // is ignored here, and the dismissal of B's then commits A.
+                    if (transientBottomBar === undoSnackbar) {
+                        undoSnackbar = null
                         executeDeletion()
+                    }
                 }
 
                 override fun onShown(transientBottomBar: Snackbar) {
@@ -133,7 +150,9 @@
                 // Restore last deleted article (or, rather, the latest)
                 restoreLastRemoved()
             }
-            .show()
+        // Set before show(), so the dismissal of the Snackbar it replaces does not commit.
+        undoSnackbar = snackbar
+        snackbar.show()
 
         // Report emptiness after every removal so the screen can switch to its empty view.
         if (articles.size == 0) {
@@ -212,8 +231,8 @@
     }
 
     /**
-     * Pops the newest parked pair, so repeated undos restore articles in reverse order of removal.
-     * It returns the insertion index, or -1 when nothing is parked.
+     * Pops the newest parked pair. Older pairs stay parked only until the Snackbar is gone, when
+     * they are committed. It returns the insertion index, or -1 when nothing is parked.
      */
     private fun restoreLastRemoved(): Int {
         val positionToInsert: Int
